Removing outdated log files and trimming the folder to the limit count each carry their own directory check, background launch, listing and delete loop, so any change to how log files are deleted has to be made twice. Keep that deletion logic in one place, leaving each cleanup to state only which files it drops. Which files get deleted, and when, must stay the same.

Both cleanups do the same work around a small difference. `removeOutdatedLogFile` and `trimLogFileToLimitCount` each return early when `localLogDirectory` is null, launch on `Dispatchers.IO` in `PLVMediaPlayerGlobalCoroutineScope`, list the directory and call `delete()` on a selection. Only the selection differs: one filters by `lastModified()` against `outdatedTimestamp`, the other sorts by `lastModified()` and takes the excess. The trim also lists the directory once more, before launching, to get its count.

I separate the rule from the mechanism. One private function returns the current log files as a list, empty when there is no directory path or when `listFiles()` gives null. A second one launches the job, passes that list to a selector and deletes what the selector returns. A shared function that takes a ready list of files would be simpler still, but the outdated cleanup would then list the directory on the calling thread, whereas today it does so inside the background job. A selector keeps the listing, the timestamp calculation and the sorting in that job.

It is tempting to compute the excess inside the trim job and drop the first listing. I leave that alone, because the existing comment states that the count is read before the job starts, and moving it would change what overlapping trims delete. With 503 files, `logFileCount` is 503 and the job takes the 3 files with the earliest modification times, both now and afterwards. With 500 files the comparison `logFileCount <= maxLogFileCount` holds in both forms, so no job is launched.

The `isDirectory` check in the trim can go. For a path that is missing or is not a directory, `listFiles()` returns null, which becomes an empty list with size 0, so the function still returns at the limit comparison. When `localLogDirectory` is null the trim ends the same way. The outdated cleanup has no such comparison, so the shared delete function keeps the explicit early return, and a null path still launches no coroutine. The KDoc on `localLogDirectory` says that each method has an early return for null. That stops being accurate once the trim relies on an empty list, so I reword it to describe the outcome instead.

Tests should pin down the selection on both sides of each boundary. A file whose modification time equals `outdatedTimestamp` stays, because the comparison is strictly less than, and one that is a millisecond older is deleted. For the trim, 500 files should remain untouched and 503 should lose exactly the oldest 3. A missing directory should cause neither an exception nor a deletion. Since the object runs its first cleanup on initialisation and deletes asynchronously, such tests probably need control over the directory and a way to wait for the scope's jobs.

@@ -26,8 +26,8 @@
     private val externalFilesDirPath = PLVAppUtils.getApp()?.getExternalFilesDir(null)?.absolutePath
 
     /**
-     * Null when the app or its external files directory is unavailable, which is what each
-     * method's early return checks for.
+     * Null when the app or its external files directory is unavailable, in which case there are
+     * no log files to list or delete and nothing is saved.
      */
     private val localLogDirectory = externalFilesDirPath?.let {
         "$it${File.separator}log${File.separator}torlevo${File.separator}mediaPlayer"
@@ -38,32 +38,36 @@
     }
 
     private fun removeOutdatedLogFile() {
-        localLogDirectory ?: return
-        PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
+        deleteLogFiles { logFiles ->
             // Delete log files kept longer than the save duration
             val outdatedTimestamp = System.currentTimeMillis() - LOG_FILE_SAVE_DURATION.toMillis()
-            File(localLogDirectory).listFiles()
-                ?.filter { it.lastModified() < outdatedTimestamp }
-                ?.forEach { it.delete() }
+            logFiles.filter { it.lastModified() < outdatedTimestamp }
         }
     }
 
     private fun trimLogFileToLimitCount() {
-        localLogDirectory ?: return
-        val logDirectory = File(localLogDirectory).takeIf { it.isDirectory } ?: return
         // The count is read before the background job starts, so with 503 files the job deletes
         // the 3 files with the earliest modification times.
-        val logFileCount = logDirectory.listFiles()?.size ?: 0
+        val logFileCount = listLogFiles().size
         if (logFileCount <= maxLogFileCount) {
             return
         }
 
+        deleteLogFiles { logFiles ->
+            // Delete the oldest log files beyond the limit count
+            logFiles.sortedBy { it.lastModified() }.take(logFileCount - maxLogFileCount)
+        }
+    }
+
+    private fun listLogFiles(): List<File> {
+        return localLogDirectory?.let { File(it).listFiles() }?.toList().orEmpty()
+    }
+
+    /** Lists the log files in a background job and deletes those that [select] returns. */
+    private fun deleteLogFiles(select: (List<File>) -> List<File>) {
+        localLogDirectory ?: return
         PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
-            // Delete the oldest log files beyond the limit count
-            logDirectory.listFiles()
-                ?.sortedBy { it.lastModified() }
-                ?.take(logFileCount - maxLogFileCount)
-                ?.forEach { it.delete() }
+            select(listLogFiles()).forEach { it.delete() }
         }
     }
 
